When a metafile is written back out, a record with an odd byte count breaks the stream. Its size field and the file total both round up to a whole 16-bit word, but the last byte is never written, so every later record starts one byte early. The main header's largest-record field can also be wrong, because it takes in the placeable and main header sizes. Odd records should be written with a zero byte at the end, and the largest-record field should describe records only. Even-sized records must be written exactly as today.

The writing code makes two passes over the records. The first adds up sizes so it can fill in the main header's total and largest-record fields, and the second serializes each record into a shared buffer and writes it to the stream. Both passes need the same idea of how much room a record takes, and today they disagree whenever a record has an odd number of bytes.

In the first pass, `size += size & 0x1` rounds an odd size up before adding it to `totalSize`. The second pass puts `(size + 1) / 2` words in the record's size prefix, which rounds up as well. Then it calls `stream.write(buffer, 0, written)`, and `written` has just been checked to equal the unrounded `size`. Both size fields therefore promise a byte that never reaches the stream.

Take a file with a placeable header, an 18-byte main header, a 7-byte record and a 6-byte record. `totalSize` comes to 22 + 18 + 8 + 6 = 54, and the header's total becomes (54 - 22 + 1) / 2 = 16 words, or 32 bytes. What follows the placeable header is actually 18 + 7 + 6 = 31 bytes. The first record claims 4 words, so anyone stepping by that size lands on the second byte of the next record and reads a meaningless size and type.

The damage doesn't stay with that one record. Everything after it is off by a byte until another odd record adds one more byte to the shift, and the records from there on are unreadable too. A reader that trusts the size prefix, which is the normal way to walk this format, probably fails or draws garbage. I think this is the more serious of the two problems.

The second problem is in `maxSize`, which does two jobs. It sizes the buffer, so it rightly starts at 22 when there is a placeable header and takes in the main header's size too. The same number is then halved into `wmfHeader.maxRecord`, a field meant to give the largest record. In the example above it stores 11 words, although the largest record takes 4.

With no placeable header the effect is smaller but still there. An 18-byte main header with records of 10 and 6 bytes gives `maxSize` 18, so the field says 9 words where 5 is right. As soon as some record is larger than both headers the value is correct, for example 20 for a 40-byte record. That makes the mistake easy to overlook, since it only appears in files where every record is smaller than the larger header.

I want to separate those meanings instead of patching the shared variable. `bufferSize` covers every piece that passes through the buffer, `recordBytes` adds up the padded records, and `largestRecord` looks at records alone. The total then comes from `headerSize + recordBytes`, so there is no need to add the placeable header and later subtract it through `placeableSize`. The total itself comes out the same as before, 16 words in the first example, because it already counted the padding.

The rounding goes into one small helper, `paddedSize`, which both passes call. The bug exists because each pass rounds in its own way and neither of them follows through to the bytes. With a single function deciding how much room a record occupies, the sums, the size prefix and the length passed to `write` can't drift apart again. For 7 it returns 8, and for 6 it returns 6.

I also considered rounding down, or writing the true size without rounding. Neither works: the prefix counts 16-bit words, so it can't express 7 bytes, and rounding down would cut off record data. Making every record class return an even size is another possibility, but that spreads one rule of the stream over many classes, and the existing totals already allow for odd sizes here. Padding where the record is written is the narrowest place that covers them all.

The writing of a single record moves into `writeRecord`, which keeps the existing contract. `serialize` starts at offset 6, and its result must still equal the unpadded `getSize()`, otherwise the same `AssertionError` with the same text is thrown. I compare with the unpadded size on purpose: comparing with the padded one would reject every odd record, and accepting either would let a record that is one byte too long slip through unnoticed.

The pad byte has to be cleared explicitly. The buffer is reused, so after a 12-byte record, offset 7 still holds a byte of that record's body when a 7-byte record follows. Writing it out would put leftover data into the file and make the output depend on record order. Setting `buffer[size]` to zero is always within bounds, because `bufferSize` is at least `largestRecord`, and that is measured in padded bytes.

For even-sized records nothing changes in the bytes: `padded` equals `size`, the prefix is the same number of words, and the same range is written. In a file with only even records, the one field that can differ is the largest-record value. Some other code may read `maxRecord` from the header object after a save, which still has to be checked, but it should be better served by the true figure than by one that includes the headers.

I leave the main header's own block alone. If its extra data ever had an odd length, the total would still round up once and the records would begin on an odd offset. That header probably always has an even length, since its own size is normally stated in words too, and padding it would also raise the question of what its `getByteSize` check should accept. The null check around the header size stays in the same spirit, even though the assignments right after it need the header anyway.

A test should write a metafile containing an odd record followed by at least one more, then walk the output by size prefix and confirm that it reaches the final record exactly and that the walk ends at the length given by the header's total. It should check that the pad byte is zero when a longer record comes first. A second case with only short, even records should pin the largest-record field at 5 words for records of 10 and 6 bytes, both with and without a placeable header.

@@ -6,7 +6,8 @@
  * result. In evaluation mode the constructor tallies which mapping style the drawing records
  * mostly use, and prepareFrame then splices a restore, mode, font, colour and three centred text
  * lines in just before the end record. encodeInto writes the headers and records back, recomputing
- * size fields. prepareFrame must run last in the constructor, because it reads the records,
+ * size fields and padding each record to whole 16-bit words. prepareFrame must run last in the
+ * constructor, because it reads the records,
  * indices and save depth set before it.
  */
 package app.forms.imaging.wmf;
@@ -602,39 +603,34 @@
 
     /**
      * Writes the optional 22-byte placeable header, the main header and each record, all through
-     * one buffer sized for the largest of them.
+     * one buffer sized for the largest of them. The total in the main header covers that header
+     * and the padded records; its largest-record field covers the records only.
      */
     @Override
     protected final void encodeInto(AbstractStream stream)
     {
         Record[] savedRecords = records;
-        int totalSize = 0;
-        int maxSize = 0;
+        int headerSize = (wmfHeader != null ? wmfHeader.getByteSize() : 0);
+        int recordBytes = 0;
+        int largestRecord = 0;
+        for (int k = 0; k < records.length; k++)
+        {
+            // Counts what writeRecord writes, pad byte included: a 7-byte record counts as 8.
+            int size = paddedSize(records[k].getSize());
+            recordBytes += size;
+            largestRecord = Math.max(largestRecord, size);
+        }
+        // Total size in 16-bit words, excluding the placeable header: an 18-byte header and 100
+        // bytes of records give (118 + 1) / 2 = 59.
+        wmfHeader.handle = ((headerSize + recordBytes + 1) / 2);
+        wmfHeader.maxRecord = (largestRecord / 2);
+        // The buffer also carries both headers, so it can be larger than the largest record.
+        int bufferSize = Math.max(headerSize, largestRecord);
         if (placeable != null)
-            totalSize += (maxSize = 22);
-        int placeableSize = totalSize;
-        if (wmfHeader != null)
-        {
-            int headerSize = wmfHeader.getByteSize();
-            totalSize += headerSize;
-            if (headerSize > maxSize)
-                maxSize = headerSize;
-        }
-        for (int k = 0; k < records.length; k++)
-        {
-            int size = records[k].getSize();
-            // Odd sizes are padded to even for the totals: a 7-byte record counts as 8.
-            totalSize += (size += size & 0x1);
-            if (size > maxSize)
-                maxSize = size;
-        }
-        // Total size in 16-bit words, excluding the placeable header: 118 bytes give (118 + 1) / 2
-        // = 59.
-        wmfHeader.handle = ((totalSize - placeableSize + 1) / 2);
-        wmfHeader.maxRecord = (maxSize / 2);
+            bufferSize = Math.max(bufferSize, 22);
         try
         {
-            byte[] buffer = new byte[maxSize];
+            byte[] buffer = new byte[bufferSize];
             if (placeable != null)
             {
                 // 22-byte placeable header with an XOR checksum
@@ -682,19 +678,7 @@
                 stream.write(buffer, 0, written);
             }
             for (int m = 0; m < records.length; m++)
-            {
-                int size = records[m].getSize();
-                short type = records[m].getType();
-                // Each record starts with its size in 16-bit words and its type; serialize must
-                // return getSize(), and that count includes these 6 prefix bytes, since the write
-                // starts at offset 0.
-                BinaryReader.putInt(buffer, 0, (size + 1) / 2);
-                BinaryReader.putShort(buffer, 4, type);
-                int written = records[m].serialize(buffer, 6);
-                if (size != written)
-                    throw new AssertionError("Internal error writing WMF record (" + records[m].getType() + ')');
-                stream.write(buffer, 0, written);
-            }
+                writeRecord(stream, buffer, records[m]);
         }
         finally
         {
@@ -702,6 +686,27 @@
             records = savedRecords;
             stream.flush();
         }
+    }
+
+    /**
+     * Writes one record through the shared buffer, followed by a zero byte when its size is odd,
+     * so that the next record starts exactly where this record's size field says it does.
+     */
+    private static void writeRecord(AbstractStream stream, byte[] buffer, Record record)
+    {
+        int size = record.getSize();
+        int padded = paddedSize(size);
+        // Each record starts with its size in 16-bit words and its type; serialize must return
+        // getSize(), and that count includes these 6 prefix bytes but not the pad byte.
+        BinaryReader.putInt(buffer, 0, padded / 2);
+        BinaryReader.putShort(buffer, 4, record.getType());
+        int written = record.serialize(buffer, 6);
+        if (size != written)
+            throw new AssertionError("Internal error writing WMF record (" + record.getType() + ')');
+        // The buffer is reused, so the pad position may still hold a byte of an earlier record.
+        if (padded > size)
+            buffer[size] = 0;
+        stream.write(buffer, 0, padded);
     }
 
     @Override
@@ -753,6 +758,12 @@
         }
     }
 
+    // bytes a record takes up in the file, rounded up to whole 16-bit words: 7 gives 8, 6 gives 6
+    private static int paddedSize(int size)
+    {
+        return size + (size & 0x1);
+    }
+
     // rethrows any throwable unchanged, including checked exceptions not declared here
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
